Typing in the guide's equation field starts a help lookup on every edit, and earlier ones are left running. Half-typed names are looked up for nothing, and their answers can land after the one the user wants.

Look a name up only once typing rests for a moment, and let a new name call off the lookup before it. Formulas placed in the field by the app may wait the same moment. Spaces around a name whose lookup is under way should not restart it. Clearing the field should still take effect at once. The progress bar should also stop when the name is reported as not found.

The watcher does its work in afterTextChanged. It trims the text, sets the progress bar from whether the result is empty, and launches findHelp(name) in the view model's scope. The Job that launch returns is dropped, so nothing can call a lookup off later. The comment above the call says as much: earlier lookups are not cancelled, and an empty name is looked up too.

Take someone typing "sin" with 100 ms between keys. Under the present lines that gives three launches, for "s", "si" and "sin", and only the last is wanted. If findHelp suspends while it works, which it probably does, nothing in the watcher makes the three finish in order, so an answer for "si" can overwrite the one for "sin". It can also end the progress display early, because the header comment says OnOutputPanelChanged hides the bar when help text arrives, with no mention of which name the text belongs to.

I want two things together: a short rest before the lookup begins, and cancellation of the previous lookup when the name changes. Cancellation alone would still start work for every prefix. A rest alone would still let a slow lookup overlap the next one when the user pauses mid-word and carries on. With a rest of 300 ms, the same typing cancels the jobs for "s" and "si" while they are still in delay, and findHelp is called once, with "sin", about 300 ms after the last key.

The watcher is the right home for this. It is where every edit arrives, and UserGuideActivity constructs it with just itself as argument, so the constructor can stay as it is and the job can be a private field. A Handler with a delayed Runnable would also give the rest, but it could not cancel a lookup that has already begun, and the file already works with coroutines. I keep viewModelScope as the scope, so the lifetime of a lookup is unchanged, and the coroutine captures only the view model and the name, not the activity.

The empty name needs care. Skipping its lookup is tempting, but the view model may well use that call to clear old results, and I would have to check that before removing it. So the empty name is still passed to findHelp, and it goes without the rest. If the user types "sin" and clears the field 100 ms later, today both "sin" and "" are looked up. With the new lines the waiting "sin" job is cancelled and only "" reaches findHelp, straight away. The bar goes to GONE on that edit, as it does now.

Because the text is trimmed, "sin" followed by a space is the same name. Restarting the rest or cancelling a running lookup for that would only delay the answer, so I remember the name and return early when it matches and its job is still active. The check on isActive matters: once the lookup is over, an edit that leaves the same name starts a fresh one, just as today, so a user can still trigger a repeat.

The bar has a second gap. OnEquationNotFoundMsgChanged only switches the message view, so on a value of true the message becomes VISIBLE and the bar is left as it was. Unless the field is cleared, it stops only if the view model also sends something to the output panel, which it may do but which this class should not depend on. A not-found answer ends the lookup, so true now sets the bar to GONE as well. A value of false leaves the bar alone, since it is probably just a reset and says nothing about a lookup being finished.

Two consequences deserve stating. Text set by the app, such as a chosen formula, passes through the same watcher and so waits the 300 ms too; I accept that rather than guess from the change counts who made the edit. And cancelling a lookup that has passed its delay only works if findHelp cooperates with cancellation. That still has to be checked in the view model, although the waiting case is safe regardless because delay itself is cancellable.

Tests should use a controlled main dispatcher. They should pin that three quick edits produce one findHelp call with the last name, that clearing the field calls it at once with an empty string and never with the abandoned name, and that a trailing space during the rest neither adds a call nor postpones it. For the observer, true should hide a visible bar and false should leave it visible. The header comment and the comment above the call describe the old timing, so both have to be reworded.

@@ -1,7 +1,9 @@
 /*
- * The text watcher starts a help lookup on each edit and shows the progress bar while the typed
- * name is not empty. Each On...Changed class takes one value from the view model and writes it
- * into a view. OnOutputPanelChanged hides the progress bar again when help text arrives.
+ * The text watcher starts a help lookup once typing rests, and drops the lookup of the name before
+ * it. It shows the progress bar from the first edit on, unless the typed name is empty. Each
+ * On...Changed class takes one value from the view model and writes it into a view.
+ * OnOutputPanelChanged hides the progress bar again when help text arrives, and
+ * OnEquationNotFoundMsgChanged does so when the name turns out to be unknown.
  */
 package userguide
 
@@ -11,12 +13,24 @@
 import android.widget.ArrayAdapter
 import androidx.lifecycle.viewModelScope
 import com.quavivio.mathfactor.ui.userguides.UserGuideActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // The guide screen's bindings between UserGuideViewModel and the content_user_guide views.
 
-/** A typed function name is looked up in math.js's help. */
+/** How long typing must rest before the name in the field is looked up. */
+private const val LOOKUP_PAUSE_MILLIS = 300L
+
+/**
+ * A typed function name is looked up in math.js's help once typing rests. Only the newest name
+ * counts: a changed name cancels the lookup that is waiting or running for the one before.
+ */
 class EquationTextWatcher(private val activity: UserGuideActivity) : TextWatcher {
+
+    /** The newest lookup, and the name it was started for. */
+    private var lookup: Job? = null
+    private var lookupName = ""
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -24,11 +38,23 @@
 
     override fun afterTextChanged(s: Editable?) {
         val name = s.toString().trim()
+        // Spaces around the name do not change it, so a lookup under way for it still stands.
+        if (name == lookupName && lookup?.isActive == true) return
         activity.binding.contentUserGuide.loadingProgressBar.visibility =
             if (name.isEmpty()) View.GONE else View.VISIBLE
-        // Each edit launches a new lookup in the view model's scope. Earlier lookups are not
-        // cancelled, and an empty name is looked up too.
-        activity.viewModel.run { viewModelScope.launch { findHelp(name) } }
+        startLookup(name)
+    }
+
+    private fun startLookup(name: String) {
+        lookup?.cancel()
+        lookupName = name
+        lookup = activity.viewModel.run {
+            viewModelScope.launch {
+                // An empty name is looked up too, but at once: a cleared field is not half typed.
+                if (name.isNotEmpty()) delay(LOOKUP_PAUSE_MILLIS)
+                findHelp(name)
+            }
+        }
     }
 }
 
@@ -61,8 +87,12 @@
 
 class OnEquationNotFoundMsgChanged(private val activity: UserGuideActivity) {
     fun invoke(notFound: Boolean) {
-        activity.binding.contentUserGuide.equationNotFoundTextView.visibility =
-            if (notFound) View.VISIBLE else View.GONE
+        val content = activity.binding.contentUserGuide
+        content.equationNotFoundTextView.visibility = if (notFound) View.VISIBLE else View.GONE
+        // An unknown name ends the lookup as well. False says nothing about a lookup's end.
+        if (notFound) {
+            content.loadingProgressBar.visibility = View.GONE
+        }
     }
 }
 
